The musical spectrum checkbox on the settings screen does not reliably show whether the spectrum can actually run. If there is no shared equalizer instance, the box simply shows the saved flag, even when this app has no notification-listener access. When access is missing, returning to the screen unticks the box through the normal toggle path, which probably wipes the user's saved choice. The access check also matches any enabled listener whose name merely contains our package name. The box should always show the real state, and only a user's own tap should change the saved choice.

Three inputs decide the spectrum row today: the saved flag in PreferenceStore, whether this app is an enabled notification listener, and whether EqualizerManager.instance exists. onCreate ticks the box from the saved flag alone. onResume logs both inputs and then returns early when EqualizerManager.instance is null. Only when an instance exists does it branch three ways, calling setChecked on the box and setVisualizerEnabled on the instance.

The first gap is that early return. Suppose the flag is on, listener access is off, and no EqualizerManager exists yet. onCreate ticks the box and onResume leaves it that way, so the screen shows the spectrum as on even though it cannot run. Whether the instance exists should decide only whether there is a visualizer to update. It should not decide whether the checkbox tells the truth.

The second gap is how the box gets changed. The SpectrumToggleListener stays attached after onCreate, and the existing comment says the setChecked calls in onResume can fire it. From what I know of SpectrumToggleListener, it writes MUSICAL_SPECTRUM true on one path and false on another, and it also checks isNotificationListenerEnabled. So if the flag is on, access is off and an instance exists, onResume calls setChecked(false). The box flips from ticked to unticked, and the listener probably writes false back to the store. The user asked for the spectrum, and a screen refresh quietly takes that back. If they later grant access in system settings and come back, the flag is already off and the box stays unticked.

The third gap is isNotificationListenerEnabled itself. The secure setting holds flattened component names joined by colons. The check is flat.contains(packageName), so any enabled listener whose package name starts with ours, such as ours plus a suffix, counts as a match. An exact comparison against each entry's package is what is really meant.

I want one effective state: ticked only when the saved flag is on and listener access is granted. onCreate, onResume and the visualizer all use that state. Programmatic updates go through a single path that detaches the toggle listener, calls setChecked, and reattaches it, so only a real tap reaches SpectrumToggleListener. To do this I keep the listener in a public field, spectrumToggleListener, next to the other public fields. I add isSpectrumActive(boolean listenerEnabled), which combines the flag with the access result. I add applySpectrumState(boolean active), which does the detach, set and reattach sequence and calls setVisualizerEnabled only when EqualizerManager.instance is not null.

Another route would be to keep the listener attached and let SpectrumToggleListener ignore programmatic changes, for example by checking isPressed on the button. That puts knowledge of this screen's refresh logic into another class, and it depends on how the press state behaves under clicks and tests. A third route would be to stop writing the flag inside the listener. That breaks the tap path, which has to persist the choice. Detaching around our own setChecked calls keeps the whole fix in this activity and leaves the listener's contract alone.

For the access check, I split the setting on ':' with TextUtils.split and call ComponentName.unflattenFromString on each piece. I skip nulls, and an entry matches only when its getPackageName equals getPackageName() exactly. A null or empty setting still gives false, as before. This needs two new imports, android.content.ComponentName and android.text.TextUtils. The setting key string stays exactly as it is.

onResume becomes short. It reads the access result once, logs it and the flag with the same two messages as before, and calls applySpectrumState(isSpectrumActive(listenerEnabled)). The old guard on musicSpectrumPrefs being null goes away. It came after musicSpectrumPrefs had already been dereferenced on the line right after super.onResume(), so it never protected anything. The three cases in the old comment collapse into one rule, and the visualizer is still enabled only when both inputs are on, as before.

In onCreate, the first setChecked runs before the listener is attached, so it still does not fire. I change its value from the bare flag to the effective state, so the box never starts out ticked while access is missing. musicSpectrumPrefs is assigned a few lines earlier, so isSpectrumActive can use it there. The listener is then created, stored in the field and attached. The comment that warned about onResume firing it is no longer true, so I rewrite it. I also update the header comment, which says the box starts from PreferenceStore and that onResume reconciles it with listener access and pushes the same state into the EqualizerManager instance.

Here is the first example. The flag is on, access is off, and there is no EqualizerManager instance. Now the box is ticked after onCreate and stays ticked after onResume. Afterwards it starts unticked and onResume keeps it unticked, with no visualizer call and no write to the store.

Here is the second example. The flag is on, access is off, and an instance exists. Now onResume turns the visualizer off, unticks the box, fires the listener, and probably stores false. Afterwards the visualizer is turned off and the box is unticked, but the listener does not run and the stored flag stays true. When the user grants access and returns, the effective state becomes true, so the box is ticked and the visualizer is enabled with no further tap. For the access check, a setting that lists only a component from a package named like ours plus a suffix now gives true and afterwards gives false.

One consequence needs checking. With this approach the stored flag can be true while access is off, which the old refresh path probably rarely allowed. Other code that reads MUSICAL_SPECTRUM to start the visualizer probably should also require listener access. I still have to check those readers; this screen at least never shows or applies the flag without access. User taps behave as before, because the listener is attached whenever a tap can happen. A click performed on the checkbox in a test still reaches SpectrumToggleListener and writes the flag.

Tests should pin down four things. First, with the flag on and the listener setting empty, the box is unchecked after resume, isMusicSpectrumEnabled stays true, and this holds whether or not EqualizerManager.instance is set. Second, with the flag on and a setting that lists this package's component, the box is checked and the visualizer is enabled. Third, a setting that lists only a similarly prefixed package counts as not enabled. Fourth, performClick on the checkbox still persists the choice through the listener.

@@ -1,18 +1,22 @@
 /*
  * Settings screen that wires each row to an action. The privacy policy and rate-us rows act only
  * when online, and the music-player row opens a bottom-sheet chooser. The other rows pass this
- * activity, and usually defaultCode, to listener classes. The spectrum checkbox starts from
- * PreferenceStore in onCreate. onResume then reconciles it with whether this app is an enabled
- * notification listener and pushes the same state into the shared EqualizerManager instance.
+ * activity, and usually defaultCode, to listener classes. The spectrum checkbox always shows the
+ * effective spectrum state: the saved PreferenceStore flag combined with whether this app is an
+ * enabled notification listener. onCreate sets it that way and onResume sets it again, pushing
+ * the same state into the shared EqualizerManager instance when there is one. These programmatic
+ * updates never run the checkbox's toggle listener, so only a user tap changes the saved flag.
  * onResume relies on fields that onCreate assigns.
  */
 package com.torroto.volumebooster.activities;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,11 @@
      * Holds the saved spectrum flag, which is read both in onCreate and in every onResume.
      */
     public PreferenceStore musicSpectrumPrefs;
+    /**
+     * The listener attached to the spectrum checkbox. It is kept so that programmatic changes to
+     * the box can detach it briefly and leave the saved flag alone.
+     */
+    public SpectrumToggleListener spectrumToggleListener;
     public RelativeLayout languageLayout = null;
     public RelativeLayout suggestLayout = null;
     public RelativeLayout rateUsLayout = null;
@@ -75,12 +84,45 @@
 
     /**
      * Reads the secure setting that lists enabled notification-listener components and tests
-     * whether it contains this package name as a substring. A null setting gives false.
+     * whether any entry belongs to this package. Each entry is a flattened component name, and
+     * only an exact package match counts, so a package whose name merely starts with or contains
+     * this one is not mistaken for it. A null or empty setting gives false.
      */
     public final boolean isNotificationListenerEnabled() {
         String packageName = getPackageName();
         String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        return flat != null && flat.contains(packageName);
+        if (flat == null || flat.isEmpty())
+            return false;
+        for (String entry : TextUtils.split(flat, ":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The spectrum counts as active only when the saved flag is on and this app is an enabled
+     * notification listener. The saved flag alone is not enough, because the visualizer cannot
+     * run without listener access.
+     */
+    public final boolean isSpectrumActive(boolean listenerEnabled) {
+        return listenerEnabled && musicSpectrumPrefs.isMusicSpectrumEnabled();
+    }
+
+    /**
+     * Shows the given state on the checkbox without treating it as a user toggle. The toggle
+     * listener is detached around setChecked, so a programmatic change never runs it and never
+     * rewrites the saved flag. The shared EqualizerManager instance, when there is one, gets the
+     * same state.
+     */
+    public final void applySpectrumState(boolean active) {
+        musicalSpectrumCheckBox.setOnCheckedChangeListener(null);
+        musicalSpectrumCheckBox.setChecked(active);
+        musicalSpectrumCheckBox.setOnCheckedChangeListener(spectrumToggleListener);
+
+        if (EqualizerManager.instance != null)
+            EqualizerManager.instance.setVisualizerEnabled(active);
     }
 
     /**
@@ -149,8 +191,9 @@
         privacyPolicyLayout = findViewById(R.id.rlPrivacyPolicy);
 
         // The box is set before its listener is attached at the end of onCreate, so this first
-        // setChecked does not fire SpectrumToggleListener.
-        musicalSpectrumCheckBox.setChecked(musicSpectrumPrefs.isMusicSpectrumEnabled());
+        // setChecked does not fire SpectrumToggleListener. It starts from the effective state, not
+        // the saved flag alone, so it never shows checked while listener access is missing.
+        musicalSpectrumCheckBox.setChecked(isSpectrumActive(isNotificationListenerEnabled()));
 
         backIcon.setOnClickListener(view -> finish());
 
@@ -179,9 +222,10 @@
 
         languageLayout.setOnClickListener(new LanguageClickListener(this, defaultCode));
 
-        // Because this listener stays attached, the setChecked calls in onResume can trigger it
-        // whenever they change the box's state.
-        musicalSpectrumCheckBox.setOnCheckedChangeListener(new SpectrumToggleListener(this));
+        // The listener is kept in a field so applySpectrumState can detach it around its own
+        // setChecked calls; with that, only user taps reach it.
+        spectrumToggleListener = new SpectrumToggleListener(this);
+        musicalSpectrumCheckBox.setOnCheckedChangeListener(spectrumToggleListener);
 
         choosePlayerDropDown.setOnClickListener(new SettingsActionListener(this));
     }
@@ -192,35 +236,16 @@
         super.onResume();
 
         boolean isMusicSpectrum = musicSpectrumPrefs.isMusicSpectrumEnabled();
+        boolean listenerEnabled = isNotificationListenerEnabled();
         Log.i("com.booster.SettingsActivity", "isMusicSpectrum: " + isMusicSpectrum);
-        Log.i("com.booster.SettingsActivity", "Notification: " + isNotificationListenerEnabled());
-
-
-        // With no shared EqualizerManager instance, nothing is reconciled and the checkbox keeps
-        // the state it got in onCreate.
-        if (EqualizerManager.instance == null)
-            return;
-        if (musicSpectrumPrefs == null)
-            return;
-
-        // Three cases follow. Listener enabled with the flag on checks the box and turns the
-        // visualizer on. Listener enabled with the flag off turns both off. Listener disabled
-        // turns both off whatever the flag says. Only the first case enables the visualizer.
-        boolean listenerEnabled = isNotificationListenerEnabled();
-        if (listenerEnabled) {
-
-            if (isMusicSpectrum) {
-
-                musicalSpectrumCheckBox.setChecked(true);
-                EqualizerManager.instance.setVisualizerEnabled(true);
-            } else {
-                musicalSpectrumCheckBox.setChecked(false);
-                EqualizerManager.instance.setVisualizerEnabled(false);
-            }
-        } else {
-            EqualizerManager.instance.setVisualizerEnabled(false);
-            musicalSpectrumCheckBox.setChecked(false);
-        }
+        Log.i("com.booster.SettingsActivity", "Notification: " + listenerEnabled);
+
+        // The box and the visualizer are on only when the saved flag is on and listener access is
+        // granted; otherwise both are off. This runs even without a shared EqualizerManager
+        // instance, and it leaves the saved flag as it is, so a user who turned the spectrum on
+        // keeps that choice while access is missing and sees it take effect once access is
+        // granted.
+        applySpectrumState(isSpectrumActive(listenerEnabled));
 
     }
 
